Once the messaging SDK has started, startSdk returns the cached instance whatever key it is given. An app that moves from one key to another, for example when it changes brand or environment, gets a success result that still belongs to the first key, and nothing tells it so. Callers need a supported way to move the running SDK to a different key. Asking for the key already in use should return the current instance. If the new key fails to start, the current instance must remain available. startSdk itself must keep behaving as it does today.

startSdk takes the lock Zendesk.g, reads Zendesk.h into existing, and returns LoadSuccess(existing) whenever that is not null. The key only matters in the else branch, where SdkKey(key) is turned into a configuration. After the first success, the key argument therefore has no effect at all. Nothing records which key produced the cached instance either, so even a careful check at that point has nothing to compare against.

Take a call with "key-a" that succeeds, followed by a call with "key-b". Under the present lines the second call finds existing set and returns LoadSuccess holding the instance built for "key-a". The caller sees a success and has no reason to suspect that "key-b" was never read. The same two calls to startSdk give the same result afterwards, because its rule does not change. If the second call goes to switchSdk instead, "key-b" differs from the recorded key, the else branch runs, and a success puts the new instance in Zendesk.h.

The most direct fix would be to make startSdk itself compare keys. I decide against that, because callers probably invoke startSdk more than once and rely on getting the cached instance back cheaply. Changing what a second call returns would surprise them. An extra parameter on startSdk is no better: Java code in the program calls it with its four arguments and a continuation, and a Kotlin default value would not help that call compile. A separate function, switchSdk, leaves the existing signature and its results alone.

Another tempting route is to clear Zendesk.h and then call startSdk again. That discards a working instance before anyone knows whether the new key is good. It also leaves a gap between clearing and starting in which another caller could get in. Wrapping the two steps in Zendesk.g does not work either, because startSdk takes that lock itself and the lock is probably a non-reentrant Mutex. I want one locked section that covers both the decision and the replacement.

So the body of startSdk becomes a private function, loadSdk, with one more argument, matchKey. startSdk passes false and switchSdk passes true. The cached instance is returned when existing is not null and either matchKey is false or key equals startedKey. With matchKey false, this reduces to the present null check, so startSdk takes the same branch as before for every input. Both entry points share the lock, the setup steps and the handling of the result, and there is no second copy of the setup that could drift apart.

The key is remembered in startedKey, a private property of the companion object. It has to live there and not on each ZendeskInstance, because Zendesk.h is reached through Zendesk and a different ZendeskInstance object may make the second call. It is written right after Zendesk.h, only when s is LoadSuccess, and it is read and written only inside the locked section. If some other code were to set Zendesk.h directly, startedKey would not describe that instance, so that still has to be checked.

Failure is the case that matters most for a switch. Suppose "key-a" is running and switchSdk("key-b") ends with a result that is not LoadSuccess. Neither Zendesk.h nor startedKey is touched, so the "key-a" instance stays cached and a later switchSdk with "key-a" returns it without a rebuild. The present comment says a failure leaves Zendesk.h null, which is no longer true when a switch fails, so it needs new wording. When nothing is cached, a failure still means that the next call repeats the whole setup.

Two limits are worth stating. The comparison looks at the key alone, so switchSdk with the current key but different params or option returns the existing instance. Also, the earlier instance is replaced in the cache but not shut down, and code that already holds a reference keeps using it. Whether that instance needs an explicit teardown has to be checked separately, so the comment on switchSdk says plainly that it does none.

A test should start with "key-a" and confirm that startSdk with "key-b" still returns that first instance. It should then check that switchSdk with "key-a" returns the same object, and that switchSdk with "key-b" returns a different one which getInstance hands out afterwards. A failing "key-b" should leave getInstance on the first instance. Finally, switchSdk with nothing cached should behave like a first start.

@@ -3,8 +3,10 @@
  * lock Zendesk.g for the whole check-and-build. startSdk returns the cached instance when one
  * exists. Otherwise it reads the key's configuration, gets a lifecycle observer on the main
  * dispatcher, builds the component graph, runs the initializer and caches only a successful
- * result. getInstance returns the cached instance, or builds a new one from fallback and no-op
- * parts without storing it.
+ * result. switchSdk does the same, except that it returns the cached instance only when that was
+ * started with the same key. For any other key it builds a new instance, which replaces the cached
+ * one if the initializer succeeds. getInstance returns the cached instance, or builds a new one
+ * from fallback and no-op parts without storing it.
  */
 package unnamed
 
@@ -24,13 +26,33 @@
         key: String,
         params: InitParams,
         option: Boolean
+    ): LoadState2 = loadSdk(context, key, params, option, false)
+
+    // Moves the SDK to another key. The cached instance is returned if it was started with this
+    // key, whatever params and option say. Otherwise a new instance is built and takes its place
+    // only on success. The earlier instance is not shut down here, and code that already holds it
+    // keeps it.
+    suspend fun switchSdk(
+        context: Context,
+        key: String,
+        params: InitParams,
+        option: Boolean
+    ): LoadState2 = loadSdk(context, key, params, option, true)
+
+    // With matchKey set, a cached instance counts only if it was started with the given key.
+    private suspend fun loadSdk(
+        context: Context,
+        key: String,
+        params: InitParams,
+        option: Boolean,
+        matchKey: Boolean
     ): LoadState2 {
         // The lock is taken before the try, so the unlock in finally runs on every later path: the
         // cached early return, a failed start and any thrown error.
         Zendesk.g.lock()
         return try {
             val existing = Zendesk.h
-            if (existing != null) {
+            if (existing != null && (!matchKey || key == startedKey)) {
                 LoadSuccess(existing)
             } else {
                 val config = SdkKey(key).let { SdkConfigReader.read(it) }
@@ -46,10 +68,12 @@
                     CoroutineDispatchersModule()
                 )
                 val s = ZendeskInitializer.initialize(wm, params, option)
-                // Only a success is cached. A failure leaves Zendesk.h null, so the next call
-                // repeats the whole setup.
+                // Only a success is cached. A failure leaves Zendesk.h and startedKey as they were:
+                // with nothing cached, the next call repeats the whole setup, and after a failed
+                // switch the earlier instance stays in use.
                 if (s is LoadSuccess) {
                     Zendesk.h = s.value as Zendesk
+                    startedKey = key
                 }
                 s
             }
@@ -61,6 +85,10 @@
     }
 
     companion object {
+        // The key that the instance in Zendesk.h was started with, or null before the first
+        // successful start. Read and written only while Zendesk.g is held.
+        private var startedKey: String? = null
+
         fun getInstance(): Zendesk {
             // The instance built here is never assigned to Zendesk.h, so each call made before a
             // successful start creates a new one.
